When a text cannot be found, the plugin currently says nothing about it. A key missing from every bundle shows up in chat as the raw key. A player language with no bundle quietly falls back to the default. An entry placed at the wrong depth in a language file is treated as if it were absent. A language file with a JSON error is silently replaced by the bundled English. Server owners should get one clear warning per problem that names the key, the language or the file. What players see must not change.

The lookup path in this service is built never to fail, and that is the right design for the player. `text` walks through the chosen language, the default language and English, then falls back to the caller's fallback or to the key itself. The cost is that every failure along that chain is invisible. Take `getCommand("syncdb", "pull_failed", "Steve")` against a bundle that lacks `command.syncdb.pull_failed`. It returns the string "command.syncdb.pull_failed". The key holds no brace, so `format` hands it back unchanged, and the player sees a dotted key in chat. Nothing is logged, so the owner has no way to tell which key is missing from which file.

Three causes feed into that one symptom. First, the player's language may have no bundle at all. `find` returns null as soon as `getBundle` is null, and the chain moves on without a word. Second, the key may truly be absent everywhere. Third, the language file may contain the entry in the wrong shape. For example, `"command": { "syncdb": "..." }` puts a string where a section is expected, and `find` returns null when it meets a non-object on the way down. A section written where a text belongs is dropped by the final `isJsonPrimitive` check. All three look identical from outside. Seeding has the same problem. When the English file exists but `getBundle` returns null (the javadoc says this means malformed JSON), the bundled copy is used in memory, and nobody is told that their file is being ignored.

`readBundled` also blurs its own failures. A missing resource and a resource that parses to something other than an object both return null. The caller then logs "is missing" in both cases, which is wrong for the second. The catch block prints `e.getMessage()`, which can be null, and that produces "Cannot read ...: null".

I want one warning per distinct problem, not one per lookup. Lookups happen on every HUD refresh and GUI build, so logging on each miss would flood the log. I will keep a concurrent set of problem ids that have already been reported. A small `warnOnce(id, message)` helper logs through `DEBUG.warning(null, () -> message)`, the same call the file already uses, only when the id is new to the set. Callers come from command handlers, GUI pages and HUD managers, probably on different threads, so the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Player language codes come from saved data and are not bounded by the code, so I cap the set at `MAX_REPORTED` (256) entries. Past that, new problems are not reported, which is better than unbounded growth. The ids carry a prefix ("language:", "default:", "key:", "shape:") so that a key and a language with the same spelling cannot shadow each other.

I considered a cheaper option: only logging at the final fallback in `text`. That would say that a key fell through, but not why. A misplaced entry in the player's own language would then go unreported whenever English happened to have it, and the real fault would stay hidden. The shape problems can only be seen inside `find`, because that is where the walk stops, so the shape warnings belong there. `find` stays an instance method, so it can call the helper. Its return values do not change: null for absent, JsonNull or misplaced entries, and the string otherwise.

In `text`, the player's trimmed language is checked against `getBundle` before `find` is called. If there is a bundle, the lookup runs exactly as before. If there is none, and the language is not the default, I warn once that players with that language get default-language texts. When the chosen language equals the default, I skip that warning, because the default-language check just below covers it with a more fitting message. That check warns once if the configured default has no bundle, pointing at the languages folder and the configured default. Skipping `find` for a missing bundle changes nothing, since `find` would have returned null at once. This does mean `getBundle` is called twice for the player's language and twice for the default language. It is probably a map read in the registry, so the cost is negligible.

The "showing the key itself" warning fires only when `fallback` is null. That restriction matters. The config-name methods (`getClassNameFor`, `getPassiveNameFor`, `getWeaponKindNameFor`, `getStatNameFor`, the role and description methods) always pass a non-null fallback, because a missing bundle entry is the normal case for them: the config's own name is used. Warning there would be pure noise. So only the command, message, notification, HUD and GUI-label lookups, where a missing key really means a missing text, produce the warning. The message lists the languages that were tried. When the default is English, it names just that one, because the third step in `text` is skipped in that case.

Under the new code, the example above still returns "command.syncdb.pull_failed" to the player. The first time it happens, the log also gets "[MessageService] No text for 'command.syncdb.pull_failed' in 'en'; showing the key itself", and later lookups of that key stay silent. Now take a player whose language is "fr" with no French bundle, on an English default. Each lookup returns the English text as today, and the log gets a single "No bundle is loaded for language 'fr'; its players get 'en' texts instead". For a file that has `"command": { "syncdb": "oops" }`, looking up `command.syncdb.disabled` still returns null from `find`, and the log reports that 'syncdb' holds a value, not a section of texts. If the final step hits a section or an array, the message names which of the two it found.

In seeding, the branch where the file exists but no bundle loaded gains a warning. It names the file through `getBundleFile(language).getName()`, as the existing info message does, and says the bundled English is used until the file is fixed. The javadoc's "left for its owner to fix" becomes true only once the owner hears about it, so I am amending that comment to mention the warning. The "is missing" warning after `readBundled` returns null moves into `readBundled` itself, which now separates three cases. A null stream is reported as missing. A parse result that is not an object, for example an empty resource, which Gson probably parses to JsonNull, is reported as not holding a JSON object. An exception is reported with its class name, plus its message when there is one. The caller keeps one generic line saying that the bundled English is unavailable, so the language files are used as they are and gain no new keys. That describes the consequence rather than repeating the cause.

I am deliberately leaving `format` alone. A placeholder without a matching argument staying as written is documented behaviour. Callers sometimes pass fewer arguments on purpose, so warning about it would misfire.

Nothing a caller receives changes. Every public method returns the same string for the same input and bundles, and no exception can escape from the new code paths. `warnOnce` only touches the set and the logger, and the message strings are built from values that are already non-null. The one thing to double-check is that `data.getLanguage()` trimming still happens before both the bundle check and `find`, so " fr " and "fr" share one report id. It does, because `language` is the trimmed value used in both places.

A test should pin down the following. A missing command key returns the key and logs exactly once across two lookups. A missing class-name key with a fallback returns the fallback and logs nothing. An unknown player language returns the default-language text and logs once. A string where a section is expected, and a section where a string is expected, both still yield the fallback and produce their shape warning. After `MAX_REPORTED` distinct ids, further problems are not logged. A malformed English file on disk gets its warning during construction, while lookups still resolve from the bundled copy.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,8 +34,15 @@
     /** Classpath resource of the English bundle shipped with the plugin. */
     private static final String BUNDLED_ENGLISH = "/MessagesLanguageMapping_" + LanguageRegistry.DEFAULT_LANGUAGE + ".json";
 
+    /** At most this many distinct problems are reported, so odd saved languages cannot grow the set forever. */
+    private static final int MAX_REPORTED = 256;
+
     @Nonnull
     private final LanguageRegistry languages;
+
+    /** Ids of problems already logged (missing keys, languages without a bundle, misplaced entries). */
+    @Nonnull
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public MessageService(@Nonnull LanguageRegistry languages) {
         this.languages = languages;
@@ -145,7 +154,8 @@
     /**
      * Finds the key in the player's language (the default when data is null or has none), then
      * in the default language, then in English; when none has it, the fallback is used, or the key
-     * when the fallback is null. The arguments are then filled in.
+     * when the fallback is null. The arguments are then filled in. A language without a bundle,
+     * and a key that ends up shown as itself, are reported once each.
      */
     @Nonnull
     private String text(@Nullable PlayerLevelData data, @Nonnull String fullKey, @Nullable String fallback,
@@ -154,15 +164,32 @@
         String chosen = data != null ? data.getLanguage() : null;
         String found = null;
         if (chosen != null && !chosen.isBlank()) {
-            found = find(chosen.trim(), fullKey);
+            String language = chosen.trim();
+            if (languages.getBundle(language) != null) {
+                found = find(language, fullKey);
+            } else if (!language.equals(defaultLanguage)) {
+                warnOnce("language:" + language, "[MessageService] No bundle is loaded for language '" + language
+                        + "'; its players get '" + defaultLanguage + "' texts instead");
+            }
         }
         if (found == null) {
+            if (languages.getBundle(defaultLanguage) == null) {
+                warnOnce("default:" + defaultLanguage, "[MessageService] No bundle is loaded for the default language '"
+                        + defaultLanguage + "'; check the languages folder and the configured default");
+            }
             found = find(defaultLanguage, fullKey);
         }
         if (found == null && !LanguageRegistry.DEFAULT_LANGUAGE.equals(defaultLanguage)) {
             found = find(LanguageRegistry.DEFAULT_LANGUAGE, fullKey);
         }
         if (found == null) {
+            if (fallback == null) {
+                String tried = LanguageRegistry.DEFAULT_LANGUAGE.equals(defaultLanguage)
+                        ? "'" + defaultLanguage + "'"
+                        : "'" + defaultLanguage + "' or '" + LanguageRegistry.DEFAULT_LANGUAGE + "'";
+                warnOnce("key:" + fullKey, "[MessageService] No text for '" + fullKey + "' in " + tried
+                        + "; showing the key itself");
+            }
             found = fallback != null ? fallback : fullKey;
         }
         return format(found, args);
@@ -178,14 +205,29 @@
         String[] parts = fullKey.split("\\.");
         for (int i = 0; i < parts.length - 1; i++) {
             JsonElement next = node.get(parts[i]);
-            if (next == null || !next.isJsonObject()) {
+            if (next == null || next.isJsonNull()) {
                 return null;
             }
+            if (!next.isJsonObject()) {
+                warnOnce("shape:" + language + ":" + fullKey, "[MessageService] Cannot look up '" + fullKey
+                        + "' in '" + language + "': '" + parts[i] + "' holds a value, not a section of texts");
+                return null;
+            }
             node = next.getAsJsonObject();
         }
         JsonElement value = node.get(parts[parts.length - 1]);
-        // Only a string (or number) counts as a text; an object or null at the path is missing.
-        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        // Only a string (or number) counts as a text; null at the path is missing, and a section
+        // or list there is reported as a misplaced entry and treated as missing too.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            String shape = value.isJsonObject() ? "section" : "list";
+            warnOnce("shape:" + language + ":" + fullKey, "[MessageService] '" + fullKey + "' in '" + language
+                    + "' is a " + shape + ", not a text");
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -256,18 +298,26 @@
         return fallback != null ? fallback : (other != null ? other : "");
     }
 
+    /** Logs the message the first time the id comes up, while fewer than MAX_REPORTED are recorded. */
+    private void warnOnce(@Nonnull String id, @Nonnull String message) {
+        if (reported.size() < MAX_REPORTED && reported.add(id)) {
+            DEBUG.warning(null, () -> message);
+        }
+    }
+
     // -------------------------------------------------------------- seeding
 
     /**
      * Writes the bundled English bundle to its file when there is none, or adds the bundled keys
      * an existing file lacks and writes it back, then puts the result in the registry. A file that
-     * exists but did not load (malformed JSON) is left for its owner to fix; the bundled copy is
-     * used in memory meanwhile.
+     * exists but did not load (malformed JSON) is left for its owner to fix, with a warning naming
+     * it; the bundled copy is used in memory meanwhile.
      */
     private void seedBundledEnglish() {
         JsonObject bundled = readBundled();
         if (bundled == null) {
-            DEBUG.warning(null, () -> "[MessageService] Bundled resource " + BUNDLED_ENGLISH + " is missing");
+            DEBUG.warning(null, () -> "[MessageService] Bundled English texts are unavailable; the language files"
+                    + " are used as they are, without new keys");
             return;
         }
         String language = LanguageRegistry.DEFAULT_LANGUAGE;
@@ -275,6 +325,10 @@
         if (existing == null) {
             if (!languages.getBundleFile(language).exists()) {
                 languages.writeBundle(language, bundled);
+            } else {
+                DEBUG.warning(null, () -> "[MessageService] " + languages.getBundleFile(language).getName()
+                        + " could not be loaded (check it for JSON errors); the bundled English texts are used"
+                        + " until it is fixed");
             }
             languages.putBundle(language, bundled);
             return;
@@ -307,12 +361,19 @@
     private static JsonObject readBundled() {
         try (InputStream in = MessageService.class.getResourceAsStream(BUNDLED_ENGLISH)) {
             if (in == null) {
+                DEBUG.warning(null, () -> "[MessageService] Bundled resource " + BUNDLED_ENGLISH + " is missing");
                 return null;
             }
             JsonElement parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            if (!parsed.isJsonObject()) {
+                DEBUG.warning(null, () -> "[MessageService] Bundled resource " + BUNDLED_ENGLISH
+                        + " does not hold a JSON object");
+                return null;
+            }
+            return parsed.getAsJsonObject();
         } catch (Exception e) {
-            DEBUG.warning(null, () -> "[MessageService] Cannot read " + BUNDLED_ENGLISH + ": " + e.getMessage());
+            String reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            DEBUG.warning(null, () -> "[MessageService] Cannot read " + BUNDLED_ENGLISH + ": " + reason);
             return null;
         }
     }
